A topic's attentionCount is only written when someone follows or unfollows it through this service. Any topic that has never gone through follow or cancelFollow reports whatever count it was stored with, which may have nothing to do with its follower set, and that value may even be missing. The hot-topics ranking sorts on that untouched number. A seeded topic can also jump, for example from 5 to 1 after a single follow. Every read should report the number of followers the topic actually has, so that counts and hot ordering agree with the follower sets.

The class keeps followers as a set in the topicFollowers relation, keyed by topic id. follow and cancelFollow change that set and then copy its size into attentionCount. That is the only place the count is ever written. The reads pass each topic through marked, which sets attention from the same set but leaves attentionCount alone. So the count on a topic is only right if follow or cancelFollow has run on it at least once.

Take a topic stored with attentionCount 5 and an empty follower set. Today get returns it with count 5 and attention false. loadHotTopics ranks it above a topic with two real followers. If the current user then follows it once, follow sets the count to followers.size(), which is 1. The topic drops from 5 to 1 although one follower was added. The design stated in follow's comment is that the count is the set's size, so the 5 was never a valid value. It simply went unchecked until something wrote over it.

The count may also be missing altogether. A count-like field that nobody has set is probably null. The hot sort uses Comparator.comparing(OpenQuestionTopic::getAttentionCount). That would then fail on the first comparison involving such a topic, instead of ranking it last. I have not confirmed the field's type, but the fix below removes the risk either way, because every topic that reaches the sort now carries a value taken from a set size.

The fix is to make marked refresh attentionCount from the follower set, next to attention. Every read already goes through marked. In loadHotTopics the map(this::marked) step sits before sorted, so the sort then works on live counts without touching the comparator. get, getByContent, loadMyConcernedTopics and loadLatestTopics all report the true count as well. I also considered writing counts eagerly, for instance by walking all topics once on construction. That would go stale as soon as the relation changed some other way, and it adds work the reads already do. Recomputing in marked keeps a single rule: the count is the size of the set.

marked and follow would then both reach into store.related("topicFollowers", ...). I want one small private helper that returns a topic's follower set, and both methods will use it, so the relation name is spelled once. follow keeps its behaviour exactly. It still adds or removes the current user and sets the count from the set's size, so its example of two followers and one user unfollowing twice still gives 1. The helper is private, so callers see nothing new. The service is constructed with only the store, and that stays as it is.

With the new lines, the seeded topic from the example reads as count 0 and attention false. After one follow it reads as count 1 and attention true, so nothing jumps. A topic with two followers is ranked above the seeded one, where today it is ranked below. Ties still keep store order, because the sort is stable and the comparator is unchanged. A null lookup still passes through marked untouched, because the new lines sit inside the existing null check.

Callers will notice that counts can now differ from what was stored: any topic whose stored count disagreed with its follower set now reports the set size. Hot ordering can change for the same reason. Because marked writes to the stored object, the refreshed count also persists on it, the same way attention already does. The comments need updating: the header says only follow and cancelFollow copy the size into attentionCount, and the javadoc on marked mentions only attention. The loadHotTopics comment should say the ranking rests on the marked counts.

A test should seed a topic with a nonzero count and an empty follower set and check that get reports 0. It should seed two topics, one with a high stored count and no followers and one with two followers, and check the hot order. It should also check that follow followed by get gives 1, and that a topic whose count was never set does not break loadHotTopics.

@@ -1,8 +1,9 @@
 /*
  * Reads and follows Q&A topics for the current user. Each topic's followers are a set in the
- * topicFollowers relation, keyed by topic id. follow and cancelFollow change that set and copy its
- * size into attentionCount. Every read passes topics through marked, which sets attention for the
- * viewer on the stored object.
+ * topicFollowers relation, keyed by topic id. follow and cancelFollow change that set, and
+ * attentionCount always reports its size. Every read passes topics through marked, which sets
+ * attention for the viewer and refreshes attentionCount on the stored object, so a topic that has
+ * never been followed or unfollowed still reports how many followers it has.
  */
 package com.galmetra.paas.open.service.qa;
 
@@ -41,7 +42,9 @@
 
     @Override
     public OpenPage<OpenQuestionTopic> loadHotTopics(String keyword, OpenPage<OpenQuestionTopic> page) {
-        // Hot means most followers first; the stream sort is stable, so ties keep store order.
+        // Hot means most followers first. Topics are marked before sorting, so the order rests on
+        // each topic's follower set rather than on a count only follow would have written; the
+        // stream sort is stable, so ties keep store order.
         return OpenStore.page(page, store.questionTopics.stream().filter(t -> OpenStore.matches(keyword, t.getContent()))
                 .map(this::marked).sorted(Comparator.comparing(OpenQuestionTopic::getAttentionCount).reversed())
                 .collect(Collectors.toList()));
@@ -67,7 +70,7 @@
     /** The current user follows the topic or stops; attentionCount counts its followers. */
     private void follow(String topicId, boolean follows) {
         OpenQuestionTopic topic = OpenStore.known(store.questionTopics, OpenQuestionTopic::getTopicId, topicId);
-        Set<String> followers = store.related("topicFollowers", topicId);
+        Set<String> followers = followers(topicId);
         if (follows) {
             followers.add(store.currentUserId());
         } else {
@@ -78,12 +81,21 @@
         topic.setAttentionCount(followers.size());
     }
 
-    /** The topic with attention set for the current user. */
+    /** The topic with attention set for the current user and attentionCount set to its followers. */
     private OpenQuestionTopic marked(OpenQuestionTopic topic) {
         // A null topic passes through unchanged, so a lookup that misses still returns null.
         if (topic != null) {
-            topic.setAttention(store.related("topicFollowers", topic.getTopicId()).contains(store.currentUserId()));
+            Set<String> followers = followers(topic.getTopicId());
+            topic.setAttention(followers.contains(store.currentUserId()));
+            // The count is read from the same set follow writes to, so a topic nobody has followed
+            // or unfollowed yet reports 0 instead of whatever count it was stored with.
+            topic.setAttentionCount(followers.size());
         }
         return topic;
     }
+
+    /** The ids of the users following the topic, as kept in the topicFollowers relation. */
+    private Set<String> followers(String topicId) {
+        return store.related("topicFollowers", topicId);
+    }
 }
